The created-order reply keeps the order amount and the order status as raw text, and its installment list and pay link may be missing. Every screen that uses the reply has to parse the amount, turn the status into the same number the normal order reply already holds, and check the list and link for null or emptiness on its own. Those checks will drift apart between screens. The reply should offer safe, typed read-only views of these values: the amount as a decimal, the status as a number, and whether installments and a pay link are present. It must still parse exactly as it does today.

GenerateOrderBean is a plain Gson target. Its outer class holds code, msg and one DataBean. DataBean holds the commodity text, an OrderBean, payUrl and a list of installment rows whose element type is borrowed from OrderNormalBean. Every getter hands back the stored field untouched. The comments in the file say this outright: absent keys leave nulls or zeros. The money field is "kept as text exactly as sent; nothing here parses it into a number". The status field is a String here, while OrderNormalBean's OrderBean reads the same key as an int.

That last point is the real awkwardness. I know the order info screen treats the normal reply's status as a number, comparing getStatus() against 0 and 1, and it prints amounts with a "￥%s" format. When that screen or any other caller works with a freshly generated order, it gets a String status and a String amount. Each caller must either compare strings, which silently fails on " 1" or "01", or parse them itself and decide what to do with junk. The same applies to payInstallments. The getter comment already warns that callers must check before iterating. The order info screen probably handles this with a utility check on the normal reply, and any new caller of the generated reply has to remember to do the same. payUrl is the link a caller will open to pay, and an empty string there is as useless as null.

What I want is a small set of derived, read-only accessors that live next to the data they interpret. Each parsing rule is then written once: the amount as a BigDecimal, the status as an int that matches what OrderNormalBean would hold, a boolean and a count for installments, and a boolean for the pay link. The stored fields, their @SerializedName keys and their existing getters and setters all stay as they are. The wire format and every current caller are unaffected.

I considered changing the field types directly: money to BigDecimal and status to int. Gson can read a numeric string into an int or a BigDecimal. But it throws on anything unparsable, which would turn one odd status value into a failed reply. It would also break getStatus() and getMoney(), which callers may rely on returning a String. Adding a custom TypeAdapter would be heavier still and would change parse behaviour. Derived methods keep the tolerant parsing we have today and add the typed view on top.

For the amount I use java.math.BigDecimal rather than double. The text arrives as something like "12.00", and callers format it back for display. BigDecimal keeps the scale as sent, so "12.00" stays 12.00 instead of becoming 12.0, and there is no binary rounding. getMoneyValue trims the text, returns null when it is null or blank, and returns null when new BigDecimal throws NumberFormatException. Null, rather than zero, is deliberate. A zero would look like a free order, while null clearly says "no usable amount". This needs one new import, java.math.BigDecimal, next to the existing java.util.List.

For the status I add getStatusValue, which trims and calls Integer.parseInt. On null, blank or unparsable text it returns a named constant, STATUS_UNKNOWN, set to -1. I need some sentinel because an int cannot be null. Returning 0 would be dangerous, because 0 is a meaningful status in the order screen's comparisons. The statuses callers test for are 0 and 1, and they are probably never negative, so -1 should not collide with a real value. The constant is public static final. Gson skips static fields by default, so it is never read from or written to JSON, and I say so in its comment. I considered Integer.MIN_VALUE as an even safer sentinel, but -1 is easier to read in logs and comparisons.

Both parsers share one private static helper, trimToNull. It returns null for null input or for text that is empty after trimming, and the trimmed text otherwise. It sits inside OrderBean with the two methods that use it. I use plain String.trim and length rather than an Android text helper, because this file imports nothing from the platform and I would like to keep it free of that.

On DataBean, hasPayInstallments returns true only when the list is non-null and non-empty. getPayInstallmentCount returns the list size, or 0 when the list is missing. getPayInstallments itself still returns the raw list or null. I leave it that way on purpose, since a caller might distinguish "key absent" from "empty array". I only extend its comment to point at the new checks. hasPayUrl returns true when payUrl is non-null and has visible text after trimming; getPayUrl still returns the stored value untouched.

Several comments become false or incomplete with this change, and I mend them. The file header says every getter returns its field as stored with no defaults. That stays true of the plain getters, but the header should now mention the derived views and state that they never modify fields or influence parsing. The money comment's "nothing here parses it into a number" is no longer true and gets reworded: the text is still stored verbatim, and getMoneyValue offers the parsed view. The OrderBean class comment about String versus int status remains accurate, and I add a sentence on how getStatusValue bridges the two without making the classes interchangeable for Gson.

Some concrete values. Take a reply whose order has "money": "12.00" and "status": "0". Today getMoney() gives "12.00" and getStatus() gives "0". A caller comparing getStatus() to the int 0 cannot even compile, and comparing against "0" works only for exactly that spelling. With the new methods, getMoneyValue() gives a BigDecimal equal to 12.00 with scale 2, and getStatusValue() gives 0. Now take "money": " 99.9 " and "status": " 1 ". Today the caller receives the padded strings. Afterwards getMoneyValue() gives 99.9 and getStatusValue() gives 1, because both parsers trim first.

The edge cases behave as follows. If "money" is absent, null, empty or "abc", getMoneyValue() returns null. If "status" is absent, empty or "paid", getStatusValue() returns STATUS_UNKNOWN, which is -1. A signed value such as "+1" parses to 1, which is acceptable. A decimal status such as "1.0" falls to STATUS_UNKNOWN rather than being truncated. I prefer that, because silently truncating could mislabel an order. If "payInstallments" is absent, hasPayInstallments() is false and the count is 0. If it is an empty array, the result is the same. If it has three rows, the count is 3. A payUrl of "   " gives hasPayUrl() false.

Existing callers are untouched. Every current use goes through getCode, getData, getOrder, getOrderNo, getPayInstallments and similar methods, and none of those change in signature or result. signInstallment still produces the same Observable of GenerateOrderBean, and showGenerateOrder still receives the same object. No instance field is added, renamed or retyped, so a reply parsed today parses identically afterwards. The only new public names are methods and one static constant, which adds surface but cannot collide with JSON.

A unit test should parse a small JSON reply with Gson and assert the following. getMoney() and getStatus() still return the exact stored text, padding included. getMoneyValue() equals new BigDecimal("12.00") and keeps scale 2. getStatusValue() is 0 for "0", 1 for " 1 ", and STATUS_UNKNOWN for a missing key and for "x". getMoneyValue() is null for blank and non-numeric money. hasPayInstallments and getPayInstallmentCount give false and 0 for both a missing key and an empty array, and true and the list size otherwise. hasPayUrl is false for null and for whitespace. It should also serialise a bean back to JSON and confirm there is no STATUS_UNKNOWN key, which pins down that the constant stays out of the wire format.

@@ -2,13 +2,17 @@
  * Holds the reply to an order-creation request as Gson reads it: a status code, a message and one
  * DataBean. DataBean carries the product text, the created order, a pay link and an installment
  * list. The installment list's element type comes from OrderNormalBean, so installment rows parse
- * the same way in both replies. Every getter returns its field as stored, with no defaults, so
- * absent JSON keys leave null objects or zero numbers.
+ * the same way in both replies. Every plain getter returns its field as stored, with no defaults,
+ * so absent JSON keys leave null objects or zero numbers. Alongside them, DataBean and OrderBean
+ * offer read-only derived views (whether installments and a pay link are present, how many
+ * installment rows there are, the amount as a decimal and the status as a number). These views
+ * never change the stored fields and never affect how Gson reads the reply.
  */
 package com.client.ytkorean.netschool.module.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GenerateOrderBean {
@@ -93,18 +97,41 @@
             return payUrl;
         }
 
+        /**
+         * Tells whether the reply carries a pay link with visible text. A null, empty or
+         * whitespace-only "payUrl" counts as absent; getPayUrl still returns the stored value.
+         */
+        public boolean hasPayUrl() {
+            return payUrl != null && payUrl.trim().length() > 0;
+        }
+
         public String getProName() {
             return proName;
         }
 
         /**
          * Returns the stored list itself, or null when the reply had none, so callers must check
-         * before iterating.
+         * before iterating, for example with hasPayInstallments.
          */
         public List<OrderNormalBean.DataBean.OrderBean.PayInstallmentsBean> getPayInstallments() {
             return payInstallments;
         }
 
+        /**
+         * Tells whether the reply lists at least one installment row. A missing and an empty
+         * "payInstallments" both give false, so callers need no null check of their own.
+         */
+        public boolean hasPayInstallments() {
+            return payInstallments != null && !payInstallments.isEmpty();
+        }
+
+        /**
+         * Number of installment rows in the reply, or 0 when "payInstallments" is missing.
+         */
+        public int getPayInstallmentCount() {
+            return payInstallments == null ? 0 : payInstallments.size();
+        }
+
         public void setCommodityDesc(String commodityDesc) {
             this.commodityDesc = commodityDesc;
         }
@@ -136,13 +163,22 @@
         /**
          * Order record inside this reply. Here status is a String, whereas OrderNormalBean's
          * OrderBean reads the same key as an int, so the two classes are not interchangeable.
+         * getStatusValue bridges the gap by reading the text as the int OrderNormalBean would
+         * hold, without changing how either class parses.
          */
         public static class OrderBean {
+
+            /**
+             * Returned by getStatusValue when "status" is missing or is not a whole number.
+             * It is static, so Gson neither reads nor writes it.
+             */
+            public static final int STATUS_UNKNOWN = -1;
 
             @SerializedName("createTime")
             public long createTime;
             /**
-             * The amount is kept as text exactly as sent; nothing here parses it into a number.
+             * The amount is kept as text exactly as sent. getMoneyValue offers a parsed decimal
+             * view of it; the stored text itself is never altered.
              */
             @SerializedName("money")
             public String money;
@@ -173,6 +209,51 @@
                 return updateTime;
             }
 
+            /**
+             * Amount as a decimal, keeping the scale as sent, so "12.00" stays 12.00. Surrounding
+             * whitespace is ignored. Returns null when "money" is missing, blank or not a plain
+             * decimal number, so an unusable amount is never mistaken for zero.
+             */
+            public BigDecimal getMoneyValue() {
+                String text = trimToNull(money);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Status as the whole number OrderNormalBean's OrderBean would hold for the same key.
+             * Surrounding whitespace is ignored. Returns STATUS_UNKNOWN when "status" is missing,
+             * blank or not a whole number.
+             */
+            public int getStatusValue() {
+                String text = trimToNull(status);
+                if (text == null) {
+                    return STATUS_UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return STATUS_UNKNOWN;
+                }
+            }
+
+            /**
+             * Trimmed text, or null when the text is null or holds only whitespace.
+             */
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
